Saving a driver who already has a DRIVER row resets that row's CREATED_DATETIME to the moment of the save. The replace-on-conflict insert deletes the old row and writes a new one carrying a fresh creation time. So every login or profile refresh erases when the driver was first stored on the device. A second problem is that the created and updated times come from separate clock reads and can differ on a brand-new row.

Re-saving an existing driver should keep the original creation time and refresh only the updated time. A new driver should get identical created and updated times.

Today saveEntity builds a ContentValues with every User field and calls insertWithOnConflict with CONFLICT_REPLACE. The timestamp part puts Clock.nowUtc().getMillis() into CREATED_DATETIME and then calls Clock.nowUtc() a second time for UPDATED_DATETIME. The comment there even admits the consequence: a replaced row gets a fresh created time as well as a fresh updated time. In SQLite, REPLACE deletes the clashing row and inserts a new one, so nothing of the old row survives unless it is put back explicitly. The created time therefore never means "first stored". It only means "last saved", which duplicates UPDATED_DATETIME and loses information that getUsers carefully maps back onto User.createdDatetime.

The fix I want is to read the stored creation time for the driver before the insert and carry it into the new row. When no row exists yet, the current time is used. I take one reading of the clock into a local and use it for the updated time and, for new rows, the created time too. That also removes the possible one-millisecond gap between the two columns on a first save.

I considered switching saveEntity to an update-then-insert pattern with db.update. That would leave CREATED_DATETIME untouched on its own, but it also keeps the old _ID. getCurrentUser picks the row with the largest _ID, and LocalStorageRepository calls saveEntity when a user is saved. Today each re-save probably makes that driver the current user, because the replace gives the row a new _ID. Changing that would be a behavioural change well outside this bug. So the replace stays, and only the created value it writes changes.

The lookup goes into a small private helper that queries DRIVER for the CREATED_DATETIME column. It uses the same bound "DRIVER_ID = ?" selection that getUserById uses, and it returns a Long. It returns null when the driver id itself is null, when no row matches, or when the stored value is SQL NULL. That last case matters: getUsers reads the column with getLong, which would turn NULL into 0. Carrying a NULL forward as 0 would invent an epoch-zero creation time, so NULL falls back to now instead. The helper closes its cursor in a finally block, matching how the readers in this class close their cursors once done. It runs on the writable database that saveEntity already holds, so no second database handle is involved.

One edge case remains. REPLACE fires on any unique or primary-key clash. DRIVER_ID is probably the key that collides, since every lookup in this class identifies a driver by it. If the schema also has another unique column, such as a user name shared by two driver ids, the deleted row would belong to a different driver id. The new row would then correctly start with a fresh created time, because it is a different driver. That seems right, and it still has to be checked against the table definition.

Take a driver stored at 1000 ms and saved again at 5000 ms. Under the present lines the new row holds CREATED_DATETIME 5000 and UPDATED_DATETIME 5000 or 5001, and the 1000 is gone. Under the new lines the lookup finds 1000, so the row holds CREATED_DATETIME 1000 and UPDATED_DATETIME 5000. For a driver with no existing row saved at 5000 ms, the present lines can give 5000 and 5001. The new lines give 5000 for both.

Callers of saveEntity notice only the preserved creation time. The returned driver id is unchanged, and so are the replace semantics and the _ID ordering that getCurrentUser relies on. The comments describing the timestamps, the saveEntity javadoc and the class header's description of saveEntity all need to say that an existing row's creation time survives a re-save.

A test should save a user, then advance the clock and save the same driver id again. It should assert that getUserById returns the first created time and the second updated time. A second case should save a new user and check that createdDatetime equals updatedDatetime. A third case should put NULL in CREATED_DATETIME and check that a re-save fills it with the save time rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads driver users in the DRIVER SQLite table, using databases and the UTC conversion
  * supplied by EldDbHelper. saveEntity writes every User field into one row and replaces any row it
- * conflicts with. The full readers select whole DRIVER rows and map them through getUsers. The
+ * conflicts with, keeping the created time of an existing row for the same driver id. The full
+ * readers select whole DRIVER rows and map them through getUsers. The
  * day-based readers join DRIVER with duty status events and map only six columns through
  * getUserForExport. Each reader closes its cursor once the rows are mapped, so the returned User
  * objects do not depend on the cursor.
@@ -51,7 +52,8 @@
     /**
      * Builds one DRIVER row from the user and inserts it. It returns the user's own driver id
      * rather than the row id that the insert reports, so callers get the same id whether or not a
-     * row was written.
+     * row was written. When a row already exists for the driver id, its CREATED_DATETIME is carried
+     * into the new row and only UPDATED_DATETIME is refreshed.
      */
     Long saveEntity(User user, Clock clock) {
         SQLiteDatabase db = eldDbHelper.getWritableDatabase();
@@ -91,11 +93,13 @@
 
         values.put(UserEntry.COLUMN_TIME_ZONE, user.getTimezone());
 
-        // Both timestamps are UTC epoch millis taken from separate nowUtc calls, so they can
-        // differ by a millisecond. A replaced row gets a fresh created time as well as a fresh
-        // updated time.
-        values.put(UserEntry.COLUMN_CREATED_DATETIME, Clock.nowUtc().getMillis());
-        values.put(UserEntry.COLUMN_UPDATED_DATETIME, Clock.nowUtc().getMillis());
+        // Both timestamps are UTC epoch millis from a single nowUtc call, so a new row starts with
+        // equal created and updated times. The replace below deletes the old row, so an existing
+        // row's created time is read first and written back; only the updated time is fresh.
+        long now = Clock.nowUtc().getMillis();
+        Long existingCreatedDatetime = getCreatedDatetime(db, user.getDriverId());
+        values.put(UserEntry.COLUMN_CREATED_DATETIME, existingCreatedDatetime != null ? existingCreatedDatetime : now);
+        values.put(UserEntry.COLUMN_UPDATED_DATETIME, now);
 
         // With CONFLICT_REPLACE, a row that clashes on a unique or primary-key constraint is
         // deleted and this row is inserted in its place, rather than the insert failing.
@@ -153,6 +157,30 @@
         List<User> currentUsers = getUsers(cursor);
         cursor.close();
         return currentUsers;
+    }
+
+    /**
+     * Reads the CREATED_DATETIME stored for the driver id. Returns null when the id is null, when
+     * no row has this id, or when the column holds no value, so the caller can fall back to the
+     * current time instead of a zero read from a NULL column.
+     */
+    private Long getCreatedDatetime(SQLiteDatabase db, Long driverId) {
+        if (driverId == null) {
+            return null;
+        }
+        Cursor cursor = db.query(UserEntry.TABLE_NAME, new String[]{UserEntry.COLUMN_CREATED_DATETIME},
+                "(" + UserEntry.COLUMN_DRIVER_ID + " = ? )", new String[]{driverId.toString()}, null, null, null);
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(UserEntry.COLUMN_CREATED_DATETIME);
+            return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
